When a station simply has no trains due in the requested window, the arrival screen treats that like a broken request. If the second service answers OK with an empty list, or the first service answers with an empty array and the second cannot be reached, the user sees the retry layout and a "try again" toast. Retrying cannot help, because nothing is due. The screen should instead say plainly that no trains are due at the station in the next N hours, with no retry offered. Real failures should still lead to the retry layout as they do now.

Today the screen has two sources. loadTrains asks the primary service. A null body, an array of length zero, any exception, or onFailure all go to loadAlternateTrains. The alternate callback shows the list only when `getResponseCode().equalsIgnoreCase("OK")` and `getTrains().size() > 0` both hold. Every other outcome hides the spinner, shows `retryLayout` and toasts `R.string.try_again`. Those outcomes are a non-OK code, an OK code with an empty list, a null body, an exception and onFailure.

The flaw is in how that combined condition collapses. "The service answered OK and there are zero trains" goes down the same branch as "the service returned an error code". Both end at the retry layout. The existing comment says as much: "The empty and error branches all end the same way". That is the gap. An empty answer is a valid answer. Showing a retry button for it suggests something went wrong when nothing did.

There is a second, quieter case. The primary service can answer successfully with an empty array. The code then falls back, which is reasonable, since the empty array might be unreliable and the alternate might know better. But if the alternate then fails outright, the only real answer the user got was "nothing due", and we throw it away in favour of a retry prompt. I want that answer to stand. This case is different from a primary null body or a primary exception. Those carry no information, and a failing alternate after them should still mean retry.

To tell these apart, the alternate side needs to know how the primary ended. I will add a private boolean, `primaryReportedEmpty`. The primary callback sets it in the one branch where `getTrains().length > 0` is false, which is just before it calls loadAlternateTrains. loadTrains clears it at the start of every load.

A null array from getTrains() throws at `.length` before that else branch is reached, so a null array never sets the flag. That is what I want: a null array is malformed, not empty.

On the alternate side, I keep the success branch and its condition exactly as they are. I add an `else if` on the response code alone. If the code is OK but the list is not larger than zero, the list is empty, and that case goes to a new no-trains state. If the code is OK and the list is null, `size()` still throws inside the first condition and lands in the catch, as before. If the code is null, `equalsIgnoreCase` on null still throws first, also as before.

The four remaining failure endings are the non-OK else, the null body, the catch and onFailure. I route all of them through one helper. The helper checks the flag. If it is set, the helper shows the no-trains state. Otherwise it does exactly what each block does today: spinner gone, retry layout visible, try-again toast.

I considered leaving the four copies in place and adding the flag check to each. That would repeat the same decision four times in a callback that already duplicates a lot. One helper keeps the rule in one place. The old blocks differ only in whether `progressBar` or `retryLayout` is touched first, and both calls run before the frame is drawn, so the visible result is the same.

The no-trains state itself does several things. It sets the recycler's adapter to null, so no rows from an earlier result can be tapped into onPositionChanged. It hides `retryLayout`, shows `contentLayout` and hides the spinner. It replaces the header text with a message that says no trains are due. It also shows a toast with the same fact. AppUtils.showToast already takes a String, since it is called with getString results, so a built string works there.

I will not record the station in the recent-route table in this state. Both current success branches insert only when there is a list to show, and I don't want to change what that table means.

The header in onCreate is built inline from stationName and hours. Since the no-trains state overwrites it, a later load must be able to put it back. I move the text into a small builder. onCreate and the start of loadTrains both use it, and the Central/4 example moves to that method's comment.

Right now a load can only restart from the retry layout. The flag is never true while that layout shows, because a true flag leads to the no-trains state instead. So in practice the resets are hygiene. They keep each load independent, which matters if another entry point to loadTrains is ever added.

Several comments become false and need fixing. The class comment says the second service yielding nothing leads to the retry layout and a toast. The loadTrains comment lists three outcomes and now needs a fourth. The alternate condition's comment says both conditions must hold, which is no longer the whole story. The "empty and error branches all end the same way" comment goes away with the block it describes, and its content moves into the helper's documentation.

Here are examples with station_name "Central" and hours "4". Say the primary returns a null body and the alternate returns code "OK" with an empty list. Today the spinner disappears, the retry layout appears, `contentLayout` stays GONE and the try-again toast shows. With the change, `contentLayout` becomes visible with an empty list. The header reads "Station: Central, No trains in Next: 4 hours", the toast says "No trains due in the next 4 hours", and no retry layout appears. Now say the primary returns a zero-length array and the alternate call fails. Today that also ends at retry. With the change it ends in the same no-trains state. If instead the primary failed with an exception and the alternate failed too, the flag is false and the result is the retry layout and try-again toast, exactly as now.

The edge cases follow from this. A non-OK code after a primary null body still means retry. A non-OK code after a primary empty array means no trains. An OK code with a non-empty list always shows the list, whatever the flag says. usingAlternate is untouched, and with the adapter cleared in the empty state, onPositionChanged cannot be reached there.

A test should pin down five things. An alternate OK plus empty list shows the no-trains header and no retry layout, whatever the primary did. A primary empty array followed by an alternate failure of each kind (non-OK code, null body, exception, onFailure) does the same. A primary null body or exception followed by any alternate failure still shows the retry layout with the try-again toast. A successful list after a retry shows the normal header. The recent-route table is not written in the empty state.

@@ -2,7 +2,9 @@
  * Shows the trains due at a station within a number of hours, both taken from the launching
  * intent. loadTrains asks the primary rail service first. A null body, an empty array, a thrown
  * exception or a failed call hands over to loadAlternateTrains, which asks a second service. If
- * that one also yields nothing, it shows the retry layout and a toast. Either successful path
+ * that one answers OK with an empty list, or fails after the primary answered with an empty
+ * array, nothing is due, so the header says so and no retry is offered. Any other failure of
+ * the second service shows the retry layout and a toast. Either successful path
  * records the station once in the recent-route table and fills the recycler view. usingAlternate
  * then tells onPositionChanged which stored model a tapped row indexes into, so it can open the
  * route screen for that train.
@@ -57,6 +59,12 @@
 	 */
 	private boolean usingAlternate = false;
 	/**
+	 * Set when the primary service answered with an empty train array during the current load, so
+	 * that a failing alternate still ends in the no-trains message instead of the retry layout.
+	 * loadTrains clears it at the start of every load.
+	 */
+	private boolean primaryReportedEmpty = false;
+	/**
 	 * ArrayList copy of the primary response's array, built for TrainArrivalAdapter.
 	 */
 	ArrayList<Trains> trains;
@@ -76,9 +84,7 @@
 		hours = getIntent().getExtras().getString("hours");
 		stationCode = getIntent().getStringExtra("station_code");
 		stationName = getIntent().getExtras().getString("station_name");
-		// With station_name "Central" and hours "4", the header reads "Station: Central, Trains in
-		// Next: 4 hours".
-		binding.contentText.setText("Station: " + stationName + ", Trains in Next: " + hours + " hours");
+		binding.contentText.setText(buildHeader());
 
 		setSupportActionBar(binding.toolbarLayout.toolbar);
 		assert getSupportActionBar() != null;
@@ -93,7 +99,10 @@
 
 	private void loadTrains() {
 		// The content is hidden and the spinner shown until one of the callbacks decides between
-		// the list, the fallback and the retry layout.
+		// the list, the fallback, the no-trains message and the retry layout. The flag and the
+		// header are reset so that every load starts from a clean state.
+		primaryReportedEmpty = false;
+		binding.contentText.setText(buildHeader());
 		binding.contentLayout.setVisibility(View.GONE);
 		binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -129,6 +138,9 @@
 									binding.contentLayout.setVisibility(View.VISIBLE);
 									binding.progressBar.setVisibility(View.GONE);
 								} else {
+									// The primary answered with an empty array; remember it in case
+									// the alternate cannot be reached either.
+									primaryReportedEmpty = true;
 									loadAlternateTrains();
 								}
 							} else {
@@ -163,9 +175,10 @@
 						alternateArrivalsModel = response.body();
 						try {
 							if (alternateArrivalsModel != null) {
-								// Both conditions must hold: a response code equal to "OK" in any
-								// letter case, and a non-empty train list. A null code or a null
-								// list throws into the catch below.
+								// A response code equal to "OK" in any letter case means the
+								// service answered; a non-empty train list then fills the view and
+								// an empty one means no train is due. A null code or a null list
+								// throws into the catch below.
 								if (alternateArrivalsModel.getResponseCode().equalsIgnoreCase("OK") && alternateArrivalsModel.getTrains().size() > 0) {
 									if (AppController.getInstance().getDatabase().routeDao().findTrainStation(stationCode) == null) {
 										RecentTrainRoute recentRoute = new RecentTrainRoute();
@@ -183,35 +196,64 @@
 									binding.recyclerView.setAdapter(alternateAdapter);
 									binding.contentLayout.setVisibility(View.VISIBLE);
 									binding.progressBar.setVisibility(View.GONE);
+								} else if (alternateArrivalsModel.getResponseCode().equalsIgnoreCase("OK")) {
+									// The service answered and lists no trains: nothing is due.
+									showNoTrains();
 								} else {
-									// The empty and error branches all end the same way: the
-									// spinner is hidden, the retry layout is shown and a try-again
-									// toast appears; onRetryClicked restarts from the primary
-									// service.
-									binding.retryLayout.setVisibility(View.VISIBLE);
-									binding.progressBar.setVisibility(View.GONE);
-									AppUtils.showToast(getString(R.string.try_again));
+									showAlternateFailure();
 								}
 							} else {
-								binding.retryLayout.setVisibility(View.VISIBLE);
-								binding.progressBar.setVisibility(View.GONE);
-								AppUtils.showToast(getString(R.string.try_again));
+								showAlternateFailure();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							binding.progressBar.setVisibility(View.GONE);
-							binding.retryLayout.setVisibility(View.VISIBLE);
-							AppUtils.showToast(getString(R.string.try_again));
+							showAlternateFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<AlternateTrainArrivalModel> call, Throwable t) {
-						binding.progressBar.setVisibility(View.GONE);
-						binding.retryLayout.setVisibility(View.VISIBLE);
-						AppUtils.showToast(getString(R.string.try_again));
+						showAlternateFailure();
 					}
 				});
+	}
+
+	/**
+	 * Ends a load whose alternate request failed. When the primary already answered with an empty
+	 * array, that answer stands and the no-trains message is shown. Otherwise the spinner is
+	 * hidden, the retry layout is shown and a try-again toast appears; onRetryClicked restarts from
+	 * the primary service.
+	 */
+	private void showAlternateFailure() {
+		if (primaryReportedEmpty) {
+			showNoTrains();
+			return;
+		}
+		binding.progressBar.setVisibility(View.GONE);
+		binding.retryLayout.setVisibility(View.VISIBLE);
+		AppUtils.showToast(getString(R.string.try_again));
+	}
+
+	/**
+	 * Shows that no train is due at the station within the requested hours. The list is cleared so
+	 * no stale rows can be tapped, the header states the empty result, and the retry layout stays
+	 * hidden because asking again would give the same answer.
+	 */
+	private void showNoTrains() {
+		binding.recyclerView.setAdapter(null);
+		binding.contentText.setText("Station: " + stationName + ", No trains in Next: " + hours + " hours");
+		binding.retryLayout.setVisibility(View.GONE);
+		binding.contentLayout.setVisibility(View.VISIBLE);
+		binding.progressBar.setVisibility(View.GONE);
+		AppUtils.showToast("No trains due in the next " + hours + " hours");
+	}
+
+	/**
+	 * Header for a normal load. With station_name "Central" and hours "4", it reads "Station:
+	 * Central, Trains in Next: 4 hours".
+	 */
+	private String buildHeader() {
+		return "Station: " + stationName + ", Trains in Next: " + hours + " hours";
 	}
 
 	@Override
